Every call to `updateSyncedBOMs` writes a history row for each BOM that has a remote id, even when the server sends the same BOM again with nothing changed. Repeated pulls therefore fill the history with identical rows and inflate the update counter, so real changes are hard to find. Callers should be able to ask that a BOM identical to its latest history entry gets no new history row and is not counted as an update. The BOM itself must still be stored and stamped. Callers that do not ask for this keep today's behaviour.

`updateSyncedBOMs` stamps each entity with `syncRef` and `SyncState.SYNCED`, and for every entity with a non-null `remoteId` it calls `insertHistory` unconditionally before `insert(entity)`. Nothing on that path checks whether the incoming values differ from what was recorded last time. The history therefore records that a sync happened, not that a BOM changed, and the two cannot be told apart without comparing neighbouring rows.

The counter has the same problem. `SyncResultHolder.updater.addUpdates` receives 1 whenever the value returned by `insertHistory` is greater than zero, so a pull that brings back a hundred untouched BOMs reports a hundred updates if every history insert succeeds. If I avoid the history row and leave the id at 0, the existing condition already gives the right count, and I do not need a second rule for the counter.

Take a BOM with remote id "77", `syncUpdated` 1000, asset "A1", part "P9" and quantity 2.0, already recorded by sync "s1". When sync "s2" brings it again unchanged, the present lines write a second history row that differs only in its time, its sync ref and possibly its `localId`, and they pass 1 to `addUpdates`. With skipping requested, the latest row matches, no history row is written, and `addUpdates` receives 0. `insert(entity)` still runs, so the stored BOM carries "s2".

If "s2" brings the same BOM with quantity 3.0 instead, the comparison with the latest row fails on quantity. The history row is then written exactly as now, and `addUpdates` receives 1 if the insert returns a positive value. A later pull with 3.0 matches that newer row and is skipped, while a return to 2.0 is recorded again, because only the latest row counts. Comparing with any earlier row would lose that return to the old quantity.

I make this an optional parameter of `updateSyncedBOMs` that defaults to false. `AssetBOMRepository` calls the function with just a sync ref and a list, and that call has to compile and behave as it does today. Someone may also rely on one history row per sync as a trace of what was pulled, so changing the behaviour for everybody would be a decision I should not take here. The generated `AssetBOMDao_Impl` does not appear to override this function, so the longer signature should not disturb it.

The comparison could be made in Kotlin against the locally stored BOM, for example by loading the current rows before the loop. I prefer asking the history table directly. The question is whether the new history row would repeat the previous one, and only the history can answer that. The local row may have been edited on the device since the last sync, in which case it says little about what was last recorded. A count query also avoids loading entities just to compare a few fields.

The fields to compare are `syncUpdated`, `assetId`, `partId` and `quantity`. The sync ref has to stay out, because it normally differs between syncs and would make every row look new. The sync state is always `SYNCED` at this point, so comparing it adds nothing useful. I keep `syncUpdated` in: if it moves while the other three fields stand still, the server has probably touched the BOM, and dropping that from the history would be guessing on the caller's behalf.

`insertHistory` accepts null for `assetId`, `partId` and `quantity`, so the comparison must be null-safe. With `=`, a BOM whose quantity is null would never match its own previous row, and it would gain a history row on every pull despite the request. SQLite's `is` operator treats two nulls as equal and otherwise behaves like `=`, so it handles both cases in a single condition per column.

To find the latest row I use the highest `rowid` for the remote id instead of the highest `time`. The time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected, and two rows can share a millisecond. The insert statement names no id column, so the key is probably generated and follows insertion order, but that should be checked against the history entity. For a remote id without history, `max(rowid)` is null, nothing matches, and the first row is written as usual.

One consequence concerns `localId`. It is resolved by a subquery before the BOM is stored, so the first history row of a new BOM has a null `localId`, and today the next sync adds a row with the id filled in. With skipping on, an unchanged BOM keeps only that first row. I accept this, since the remote id still identifies the BOM and rewriting old history would be a larger step, but the comment on `insertHistory` should say so.

Duplicates within one list work without extra code. The entities are handled one after another, so the second copy of a BOM is compared with the row the first copy has just produced. The extra query runs only when the caller asks for skipping, because the flag is tested first and `&&` short-circuits. Its cost per BOM depends on whether the history table has an index on `remoteId`, which I still have to check before the option is used for very large pulls.

A test with an in-memory database should sync the same BOM twice with skipping on and expect one history row, one counted update, and the second sync ref on the stored BOM. It should then change the quantity and expect a second row, and change it back and expect a third. A BOM with null quantity deserves its own case, since that pins down the null-safe comparison. Finally, the two-argument call must still write two rows for two identical pulls.

@@ -2,7 +2,8 @@
  * Room DAO for the fiix_asset_bom table. It finds BOMs by asset, counts rows by remote id or sync
  * state, deletes rows by remote id, and writes batches pulled from sync. updateSyncedBOMs stamps
  * each entity with the sync ref and the SYNCED state. For entities that have a remote id, it
- * writes a history row and then stores the entity. Each step adds to the shared
+ * writes a history row and then stores the entity. On request it leaves out the history row of a
+ * BOM that has not changed since its latest one. Each step adds to the shared
  * SyncResultHolder.updater counters.
  */
 package app.bom.dao
@@ -35,8 +36,16 @@
 
     /**
      * Entries are counted for every entity, including those skipped for having no remote id.
+     *
+     * By default each BOM with a remote id gets a history row on every call. With
+     * skipUnchangedHistory set, a BOM that equals its latest history row gets no new one and is
+     * not counted as an update. It is still stamped and stored.
      */
-    open fun updateSyncedBOMs(syncRef: String, entities: List<FiixAssetBOM>) {
+    open fun updateSyncedBOMs(
+        syncRef: String,
+        entities: List<FiixAssetBOM>,
+        skipUnchangedHistory: Boolean = false
+    ) {
         SyncResultHolder.updater.addEntries(entities.size)
         entities.forEach { entity ->
             entity.apply {
@@ -45,9 +54,17 @@
                 entity.syncRef = syncRef
                 entity.syncState = SyncState.SYNCED
             }
-            // Only BOMs known to the server get a history row and a local upsert
+            // Only BOMs known to the server can get a history row and a local upsert
             entity.remoteId?.let { remoteId ->
-                val id = insertHistory(
+                // Looked up per entity, so a BOM that occurs twice in the list is compared with
+                // the row written for its first occurrence.
+                val unchanged = skipUnchangedHistory && countLatestHistoryMatches(
+                    meterRemoteId = remoteId,
+                    syncUpdated = entity.syncUpdated,
+                    assetId = entity.assetId,
+                    partId = entity.partId,
+                    quantity = entity.quantity) > 0
+                val id = if (unchanged) 0 else insertHistory(
                     meterRemoteId = remoteId,
                     time = System.currentTimeMillis(),
                     syncUpdated = entity.syncUpdated,
@@ -57,7 +74,8 @@
                     partId = entity.partId,
                     quantity = entity.quantity)
                 val rowId = insert(entity)
-                // Counts a history row inserted by insertHistory as one update.
+                // Counts a history row inserted by insertHistory as one update. The id is 0 when
+                // the history row was skipped, which adds nothing.
                 SyncResultHolder.updater.addUpdates(if (id > 0) 1 else 0)
                 // A rowId of zero or less adds nothing.
                 SyncResultHolder.updater.addInserts(if (rowId > 0) 1 else 0)
@@ -87,7 +105,8 @@
     )
     /**
      * localId comes from a subquery on the remote id. updateSyncedBOMs calls this before insert,
-     * so a BOM seen for the first time gets a null localId.
+     * so a BOM seen for the first time gets a null localId. When unchanged history is skipped,
+     * that first row stays the only one until the BOM changes.
      */
     protected abstract fun insertHistory(
         meterRemoteId: String,
@@ -98,6 +117,28 @@
         assetId: String?,
         partId: String?,
         quantity: Double? ): Int
+
+    @Query(
+        "select count(1) from fiix_asset_bom_history as h where h.rowid = (" +
+                "select max(rowid) from fiix_asset_bom_history where remoteId = :meterRemoteId" +
+                ") " +
+                "and h.syncUpdated is :syncUpdated " +
+                "and h.assetId is :assetId " +
+                "and h.partId is :partId " +
+                "and h.quantity is :quantity"
+    )
+    /**
+     * Returns 1 when the latest history row of the BOM holds the given values, otherwise 0, also
+     * when the BOM has no history yet. The comparison uses "is" so that two nulls are equal. The
+     * latest row is found by rowid, since time follows the device clock and may go backwards.
+     * The sync ref and sync state are left out because updateSyncedBOMs stamps them every time.
+     */
+    protected abstract fun countLatestHistoryMatches(
+        meterRemoteId: String,
+        syncUpdated: Long,
+        assetId: String?,
+        partId: String?,
+        quantity: Double?): Int
 
     @Query(
         "select count(1) from fiix_asset_bom where sync_state in (:states)"
